The random draws in this class are made at float precision. For large bounds the private long helper can return values outside the requested range. For bounds around 1,000,000,000,000 it is off by thousands. The random scRotDaz value also takes only about 16 million distinct values. Random values should stay inside their range and use full long and double resolution.

getNextRandomLong takes a float r from ran.nextFloat() and evaluates r * max + min - r * min. Because r is a float, Java does each product and sum in float arithmetic. That means min and max are rounded to a 24-bit mantissa before anything else happens. Bounds of the size a time value or solution id can reach therefore lose their low bits. The result is not even guaranteed to lie between min and max. The helper exists to produce a long inside a range, so this is a real defect and not just a loss of quality.

Take min = 1000000000000 and max = 1000000000010, with r = 0, which nextFloat can return. The present expression gives 0 + (float) min - 0. The float spacing near 10^12 is 65536, so (float) min is 999999995904. The helper returns a value 4096 below min, and no r in [0, 1) can produce anything in the ten-wide range reliably. With the new code the span is 10, and the result is min plus a uniform value in [0, 10).

I do not want to swap nextFloat for nextDouble and keep the interpolation. A double has 53 mantissa bits, so the same drift comes back for spans near the top of the long range. Instead I work in integers. I take span = max - min. When that does not overflow, I draw a non-negative long with ran.nextLong() >>> 1 and reduce it modulo span. I reject the draw when it falls in the incomplete last block, which is the test java.util.Random uses for its bounded int draw, so there is no modulo bias. When span overflows, because min is very negative and max very positive, I redraw raw nextLong values until one lies in [min, max). At least half of all longs qualify, so the loop ends quickly. In exact arithmetic the old expression yields min for r = 0 and approaches max without reaching it, so the range stays half-open [min, max). When max <= min there is no range to draw from, and I return min rather than an interpolated value. The method is private, so no caller outside the class depends on the old reversed-bounds behaviour. Its javadoc has to be rewritten, because it currently promises float interpolation with truncation.

fillWithRandomValues has the same precision problem. It sets the double scRotDaz from ran.nextFloat(), so only 2^24 distinct values can appear, all multiples of 2^-24. ran.nextDouble() also returns a value in [0, 1). The bounds stated in the comment beside it hold as before, but the field now uses its full double resolution. The comment mentions the widening from float, so I reword it.

A test should check these cases. Repeated calls with min = 1000000000000 and max = 1000000000010 always return values in [min, max). Bounds of Long.MIN_VALUE and Long.MAX_VALUE also stay in range, and equal bounds return min. After fillWithRandomValues, scRotDaz is never negative and always below 1. Reaching the private helper probably needs reflection or a package-level test.

@@ -72,11 +72,32 @@
     }
     
     /**
-     * Interpolates min + r*(max - min) in float, with r in [0, 1), and truncates toward zero.
+     * Draws a uniformly distributed long in [min, max) using integer arithmetic only, so that
+     * large bounds keep their full precision. Returns min when max is not above min.
      */
-    private long getNextRandomLong(long min, long max) {		
-		float r = ran.nextFloat();
-		return (long)(r * max + min - r * min);
+    private long getNextRandomLong(long min, long max) {
+		if (max <= min) {
+			return min;
+		}
+		long span = max - min;
+		if (span > 0) {
+			// The span fits in a long: reduce a non-negative draw modulo span, rejecting draws
+			// from the incomplete last block so that every offset is equally likely.
+			long bits;
+			long offset;
+			do {
+				bits = ran.nextLong() >>> 1;
+				offset = bits % span;
+			} while (bits - offset + (span - 1) < 0);
+			return min + offset;
+		}
+		// The span overflows a long: at least half of all longs lie in [min, max), so redrawing
+		// until one does ends quickly.
+		long candidate;
+		do {
+			candidate = ran.nextLong();
+		} while (candidate < min || candidate >= max);
+		return candidate;
 	}
     
     /** (javadoc inherited) */
@@ -131,9 +152,9 @@
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
 		
-		// nextFloat gives a value in [0, 1), widened to double, so the random value is never
-		// negative and always below 1.
-		scRotDaz = ran.nextFloat();
+		// nextDouble gives a value in [0, 1) at full double resolution, so the random value is
+		// never negative and always below 1.
+		scRotDaz = ran.nextDouble();
 	}
 
 
